A calibration built in code through the plain eight-value constructor is accepted whatever it holds. Points A and B can be the same pixel. The reference length or the meters-per-pixel scale can be zero, negative, NaN or infinite, and the frame index can be negative. Such an object looks valid, but every pixel-to-meter conversion based on it gives nonsense or NaN, far from where the bad values came in. That constructor should refuse values that cannot describe a usable calibration. Restoring saved backups must keep working exactly as it does today.

The class has two ways to build a calibration. The deserialization constructor takes a `seen0` mask and calls `PluginExceptionsKt.throwMissingFieldException` when any of the low eight bits is clear. Otherwise it copies the values in. The direct constructor copies the eight values with no checks, and its own comment says so: any values are accepted, including NaN or negative lengths. The comment on `metersPerPixel` leaves consistency to callers. Nothing in the class enforces even the minimum a calibration needs.

That gap is a real defect and not just a missing nicety. A calibration exists to turn pixel distances into meters. It needs two distinct points to define a segment, a finite positive reference length for that segment, and a finite positive scale. If A equals B, the pixel distance is zero and no finite scale can match a nonzero reference length. If `metersPerPixel` is NaN, zero or negative, every distance derived from it is NaN, zero or of the wrong sign. Today such an object is built without complaint, stored, compared and printed. The failure only shows up later, as odd measurements far from the code that made the mistake.

The fix belongs in the direct constructor. That is probably the path the app uses when it builds a fresh calibration from what the user marked on a frame, so rejecting bad input there gives an immediate, local error. I will give it a private static check that runs before any field is assigned. The check throws `IllegalArgumentException` with the offending field named and its value printed. Calling a static helper first in a constructor is legal Java and keeps the assignments unchanged.

The deserialization constructor is deliberately left alone. The serializer calls it with whatever a backup contains, and a backup may have been written before this check existed. Making it strict would turn a restore that succeeds today into an exception, and that amounts to changing what stored data is accepted. That constructor keeps its missing-field check and nothing more. Its comment will now say so explicitly, so nobody later "fixes" the asymmetry by accident. The header comment and the `metersPerPixel` comment both describe the direct constructor as storing values as given. They have to be corrected, because only the deserialization path does that afterwards.

I considered going further and deriving `metersPerPixel` from the two points and `referenceLengthM`. I also considered demanding that it match that ratio within some tolerance. Deriving it would change the value callers get back and what gets serialized. A tolerance check would need a threshold I cannot justify from this code, and it could reject calibrations callers build today on purpose, for example after rounding. So `metersPerPixel` stays independent. The field comment keeps telling callers to keep it consistent, and only adds that the direct constructor requires it to be finite and positive.

These are the checks. `frameIndex` must not be negative. Each of the four coordinates must be finite, tested with `Double.isFinite`, so NaN and both infinities are refused. A and B must not coincide, and I compare them with `==` rather than `Double.compare`. That is intentional: a point at (0.0, 5.0) and one at (-0.0, 5.0) are the same pixel and should be rejected as coincident. The coordinates are already known to be finite by then, so NaN cannot slip past the `==` test. `referenceLengthM` and `metersPerPixel` must both be finite and strictly greater than zero.

For example, take attemptId 1, frameIndex 0, A at (10.0, 20.0), B at (10.0, 20.0), reference length 2.0 and scale 0.5. Today that builds a calibration whose segment has zero pixels but claims to be two meters long. With the check, it throws with the message "pointA and pointB must differ: (10.0, 20.0)". Now take frameIndex 3, A at (0.0, 0.0), B at (100.0, 0.0), reference length 1.0 and scale NaN. Today it is accepted, and any distance computed from it is NaN. With the check, it throws "metersPerPixel must be a finite positive number: NaN". A normal calibration, such as A at (0.0, 0.0), B at (200.0, 0.0), reference length 1.0 and scale 0.005, passes and is stored exactly as before.

Nothing else about the object changes. The `equals`, `hashCode` and `toString` methods and the getters all stay the same. The serializer's write path reads the public fields as before. Its read path still goes through the tolerant constructor, so decoding an existing backup with a zero scale still yields an object, just as today. Only code constructing calibrations directly with invalid values will now see an exception. That is the intended, caller-visible difference.

Tests should pin down each rejection separately: a negative frame index, a NaN and an infinite coordinate, coincident points including the signed-zero case, and a zero, a negative and a NaN value for both the reference length and the scale. Each should produce `IllegalArgumentException`. A valid calibration must still construct and compare equal to one built through the `seen0` constructor with mask 255 and the same values. Another case should confirm that the `seen0` constructor with mask 255 still accepts coincident points and a NaN scale. That proves old backups remain readable.

One edge worth noting is frame index zero, which stays valid because the test is `< 0`. Very small positive scales also stay valid, such as 1e-300 or `Double.MIN_VALUE`, because the rule is only "finite and greater than zero". Tightening that would need domain knowledge this class does not have.

@@ -2,7 +2,8 @@
  * Holds one immutable set of eight calibration values: an attempt id, a frame index, the
  * coordinates of two points A and B, a reference length and a meters-per-pixel scale. One
  * constructor takes a seen-field bitmask and throws when any of the eight fields is missing, while
- * the other stores the values directly. equals and hashCode cover the same eight fields in the
+ * the other rejects values that cannot describe a usable calibration before storing them. equals
+ * and hashCode cover the same eight fields in the
  * same order, and the Companion hands out the matching serializer.
  */
 package app.backup3;
@@ -23,12 +24,15 @@
     public final double referenceLengthM;
     /**
      * Stored as given: neither constructor derives it from the two points or from
-     * referenceLengthM, so callers must keep the values consistent.
+     * referenceLengthM, so callers must keep the values consistent. The direct constructor only
+     * requires it to be a finite positive number.
      */
     public final double metersPerPixel;
     /**
      * seen0 carries one bit per field. Only its low eight bits are tested, and all eight must be
      * set, so a mask of 0x7F (one bit clear) fails, while extra higher bits are ignored.
+     * The value checks of the direct constructor are not applied here, so backups written before
+     * those checks existed still load unchanged.
      */
     public BackupAttemptCalibration(int seen0, long attemptId, int frameIndex, double pointAX, double pointAY, double pointBX, double pointBY, double referenceLengthM, double metersPerPixel) {
         // All eight fields are required.
@@ -48,9 +52,12 @@
         this.metersPerPixel = metersPerPixel;
     }
     /**
-     * Performs no checks, so any values are accepted, including NaN or negative lengths.
+     * Throws IllegalArgumentException for a negative frame index, non-finite coordinates,
+     * coinciding points A and B, or a reference length or scale that is not a finite positive
+     * number.
      */
     public BackupAttemptCalibration(long attemptId, int frameIndex, double pointAX, double pointAY, double pointBX, double pointBY, double referenceLengthM, double metersPerPixel) {
+        requireValid(frameIndex, pointAX, pointAY, pointBX, pointBY, referenceLengthM, metersPerPixel);
         this.attemptId = attemptId;
         this.frameIndex = frameIndex;
         this.pointAX = pointAX;
@@ -121,4 +128,32 @@
     public String toString() {
         return "BackupAttemptCalibration(attemptId=" + this.attemptId + ", frameIndex=" + this.frameIndex + ", pointAX=" + this.pointAX + ", pointAY=" + this.pointAY + ", pointBX=" + this.pointBX + ", pointBY=" + this.pointBY + ", referenceLengthM=" + this.referenceLengthM + ", metersPerPixel=" + this.metersPerPixel + ")";
     }
+    /**
+     * Rejects values that cannot describe a usable calibration. Points are compared with == so
+     * that 0.0 and -0.0 count as the same pixel; NaN is already excluded by the finiteness checks.
+     */
+    private static void requireValid(int frameIndex, double pointAX, double pointAY, double pointBX, double pointBY, double referenceLengthM, double metersPerPixel) {
+        if (frameIndex < 0) {
+            throw new IllegalArgumentException("frameIndex must not be negative: " + frameIndex);
+        }
+        requireFinite("pointAX", pointAX);
+        requireFinite("pointAY", pointAY);
+        requireFinite("pointBX", pointBX);
+        requireFinite("pointBY", pointBY);
+        if (pointAX == pointBX && pointAY == pointBY) {
+            throw new IllegalArgumentException("pointA and pointB must differ: (" + pointAX + ", " + pointAY + ")");
+        }
+        requireFinitePositive("referenceLengthM", referenceLengthM);
+        requireFinitePositive("metersPerPixel", metersPerPixel);
+    }
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+    private static void requireFinitePositive(String name, double value) {
+        if (!Double.isFinite(value) || value <= 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite positive number: " + value);
+        }
+    }
 }
